The helper can only tell whether notifications are allowed for the whole app. On Android 8 and later a user can switch off one notification channel and leave the rest on. The app then thinks notifications work while that channel's posts are silently dropped. Callers need a way to detect a disabled channel and to send the user straight to that channel's settings page.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch only. On Android O and later, each `NotificationChannel` has its own importance, and the user can set it to off from system settings. When that happens the app-wide flag still reports true. The permission dialogs and the promotion service use this check to decide whether to nag the user, so they probably see "enabled" and post into a channel that shows nothing. For example, take an app whose notifications are on but whose promotion channel the user has turned off. Under the present check the result is true and no prompt appears. Under the channel-aware check the result is false.

I want a channel-level query that builds on the existing one rather than replacing it. It first calls `isNotificationEnabled`: if the app-wide switch is off, no channel can deliver, so it returns false. On O and later it gets the manager through the existing `getNotificationManager` and looks up the channel by id. It treats `IMPORTANCE_NONE` as disabled. Below O, channels do not exist, so the app-wide answer stands and it returns true. I keep `isNotificationEnabled` exactly as it is, so every current caller gets the same result as today.

One edge case is a channel that has not been created yet. `getNotificationChannel` returns null for it. I report that as enabled, because a channel created later starts at whatever importance the app chooses, and the user has had no chance to turn it off. A null manager returns false, which matches how a missing context already makes `isNotificationEnabled` return false.

The second part lets the user fix the problem. The existing openers lead to app-level pages, and their fallbacks chain into each other. A disabled channel is best fixed on its own page, which is reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are platform constants from the `Settings` class the file already imports, so no new import is needed. The new method falls back to `openNotificationSettingsDetailed` in three cases: below O, when the channel id is empty, or when starting the activity throws. That matches how `openNotificationSettings` and `openNotificationSettingsDetailed` catch `Exception`, print the stack trace and fall back to a broader page. I add no `mark`/`tag` calls, since they do nothing.

A test should pin down four results. With app notifications off, `isChannelEnabled` returns false whatever the channel state. With app notifications on and the channel at `IMPORTANCE_NONE`, it returns false. With the channel at any other importance, or not yet created, it returns true. Below O it simply follows the app-wide flag. For the opener, a test should check that an empty channel id or a failing `startActivity` ends in the detailed app settings page rather than an uncaught exception.

@@ -34,6 +34,25 @@
         if (context == null) return false;
         sample("", 2546204711045973373L, 0.38431996F, 0.70915693F);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否允许通知
+     *
+     * @param context   上下文对象
+     * @param channelId 渠道ID
+     *
+     * @return true 已允许（渠道未创建也视为允许） false 应用通知关闭或渠道被关闭
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager == null) return false;
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +198,25 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * 打开指定通知渠道的设置页，低版本或失败时回退到应用通知设置
+     */
+    public static void openChannelSettings(Activity mActivity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettingsDetailed(mActivity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            mActivity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            openNotificationSettingsDetailed(mActivity);
+        }
+    }
+
     public static void openNotificationSettingsDetailed(Activity mActivity) {
         try {
             Intent intent = new Intent();
